A screen that opens the mail chooser for a result cannot tell what the reader did unless they pick mobile web. Choosing the mail app and closing the chooser by tapping elsewhere both come back as a bare cancelled result, so the caller cannot, for example, ask again after a dismissal but stay quiet after a real choice. The result of either choice should say which one was made, with an easy way for the caller to read it, and a dismissal should say nothing. Result codes must stay as they are, because existing callers may depend on them.

The chooser is started for a result, and its javadoc says the request code lets onActivityResult recognise the answer. Once recognised, though, that answer holds less than it should. There are three ways out of this screen in its own code: choose the app, choose mobile web, or let a finger lift reach the activity itself. Only two distinguishable results come back.

The cause sits in the app handler. After logging "app" it goes straight to finish() and never calls setResult. Android reports an activity that finishes that way as RESULT_CANCELED with null data. The touch handler also calls finish() with nothing set when it sees ACTION_UP, so its result is exactly the same. A deliberate choice and an accidental tap on the background cannot be separated on the other side. The mobile handler does set RESULT_OK, but with an empty Intent, so even there the meaning rests on knowing that OK stands for web.

The obvious repair is to return RESULT_OK for the app choice too, and I reject it. Today RESULT_OK means only one thing, that mobile web was picked, and a caller probably responds by carrying on to web mail. If the app choice started returning the same code, such a caller would open web mail for somebody who has just been sent to the app or its store page. A new custom result code has a milder version of the same trouble, since code comparing against RESULT_CANCELED would stop matching.

So I leave both codes alone and put the answer in the result data. The app choice reports RESULT_CANCELED explicitly, the code it already produces by default, together with an Intent that names the mode. The mobile choice keeps RESULT_OK and its Intent gains the same extra. Android hands the data to onActivityResult whatever the code is, so a cancelled result can carry it. A caller that looks only at the code sees what it sees today.

For the values I reuse "app" and "web", the two strings already passed to logSelectMailMode. They become the public constants MODE_APP and MODE_WEB, and the logging calls use them as well, so what is logged keeps its exact text and the two vocabularies cannot drift apart. The extra's key is public too, because it forms part of the contract between this screen and whoever opens it.

Callers should not have to remember that a dismissal arrives with a null Intent, so I want a small static reader, getSelectedMode, beside launch. It takes the data from onActivityResult and returns the mode, or null when there is none. The null check is more than decoration: null data is the ordinary outcome of a tap outside the buttons, and reading an extra from it directly would throw. An Intent without the extra also yields null, because getStringExtra does that by itself.

Take the app choice first. Under the present code the caller receives RESULT_CANCELED and null data. Under the new code it receives RESULT_CANCELED and an Intent whose "mailMode" extra is "app", so getSelectedMode returns "app". Now take a finger lift on the background: it gives RESULT_CANCELED and null both before and after, and getSelectedMode returns null. Choosing mobile web gives RESULT_OK in both versions, with an empty Intent now and one holding "web" afterwards.

The mobile handler has a detail that the app handler must share. When the activity is embedded in a parent, the result goes on the parent; otherwise it goes on the activity itself. Copying that branch into a second listener would invite the two to diverge, so I move it into one private method, setModeResult, which takes the code and the mode. The mobile handler then shrinks to a single call at the same point in its sequence, after the preference is stored and the choice is logged, and before finish().

That sharing has one consequence for the embedded case. Choosing the app will now set a result on the parent, where previously it left the parent's result untouched. If a parent had already set some result of its own, this choice would replace it. The mobile choice already behaves that way, and a choice that vanished only when embedded would defeat the purpose, so I accept it.

I keep the app mode to one value whether the app is launched or the store page opens because it is missing. The question on the screen is app or web, and the existing logging likewise records "app" after either branch. The constant's comment says this plainly, so nobody reads "app" as proof that the mail app is installed. ShowMailInterstitial also stays as it is: only the mobile choice sets it to false, and remembering an app choice would be a separate decision about when to ask again.

Several comments would become false or incomplete. The header says the app choice finishes without setting a result, which will no longer hold. The launch javadoc explains RESULT_CANCELED only as finishing without setResult, and it needs to say that the code now covers two cases and how to separate them. The touch handler's comment remains correct, but it is worth adding there that the absence of a mode is what marks a dismissal, since someone might later be tempted to set a result in that spot.

OtherScreensTest already calls launch with a host and starts this activity with an intent, and both keep working because launch keeps its signature and no new input is required. Tests should pin the app button to RESULT_CANCELED with "app", the mobile button to RESULT_OK with "web", and an ACTION_UP on the activity to RESULT_CANCELED with null data. One more should confirm that getSelectedMode returns null both for null and for an empty Intent. The app result is the most important of these, because a later tidy-up could easily turn it into RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Interstitial asking whether to read mail in the mail app or on mobile web, opened for a result
  * through launch. Choosing the app starts the launch intent from AppManager, or opens the store
- * page when there is none, then finishes without setting a result. Choosing mobile stores
- * "ShowMailInterstitial" as false and returns RESULT_OK. A touch release not consumed by a view
- * closes the screen.
+ * page when there is none, then finishes with RESULT_CANCELED. Choosing mobile stores
+ * "ShowMailInterstitial" as false and returns RESULT_OK. Both results carry the chosen mode. A
+ * touch release not consumed by a view closes the screen with no mode in the result.
  */
 package com.yahoo.mobile.client.android.newsabu.activity;
 
@@ -25,14 +25,35 @@
 public class MailInterstitialActivity extends FragmentActivity {
     public static final String MAIL_SELECTOR_SCREEN = "hrmailselector";
 
+    /** Result extra holding the chosen mode, MODE_APP or MODE_WEB. */
+    public static final String EXTRA_MAIL_MODE = "mailMode";
+
+    /** The mail app was chosen; its store page opens instead when it is not installed. */
+    public static final String MODE_APP = "app";
+
+    /** Mail on mobile web was chosen. */
+    public static final String MODE_WEB = "web";
+
     /**
      * ActivityResultConstants.MAIL_INTERSTITIAL is the request code, so the caller's
-     * onActivityResult can tell this result apart. Finishing without setResult reports
-     * RESULT_CANCELED.
+     * onActivityResult can tell this result apart. RESULT_OK means mobile web was chosen.
+     * RESULT_CANCELED means that the app was chosen or that the screen was closed without a
+     * choice; getSelectedMode tells those two apart.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MailInterstitialActivity.class);
         activity.startActivityForResult(intent, ActivityResultConstants.MAIL_INTERSTITIAL);
+    }
+
+    /**
+     * Reads the choice from the data passed to the caller's onActivityResult. Returns MODE_APP or
+     * MODE_WEB, or null when the screen was closed without a choice.
+     */
+    public static String getSelectedMode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MAIL_MODE);
     }
 
     @Override
@@ -64,7 +85,10 @@
                 }
 
                 // logging
-                logSelectMailMode("app");
+                logSelectMailMode(MODE_APP);
+
+                // Still cancelled for the caller, but with the choice attached
+                setModeResult(RESULT_CANCELED, MODE_APP);
                 finish();
             }
         });
@@ -75,15 +99,9 @@
             public void onClick(View view) {
                 // Bypass the interstitial and explicitly choose mobile
                 SharedStore.getInstance().setBoolean("ShowMailInterstitial", false);
-                logSelectMailMode("web");
+                logSelectMailMode(MODE_WEB);
 
-                // When embedded in a parent activity the result is set on the parent, otherwise on
-                // this activity.
-                if (getParent() == null) {
-                    setResult(RESULT_OK, new Intent());
-                } else {
-                    getParent().setResult(RESULT_OK, new Intent());
-                }
+                setModeResult(RESULT_OK, MODE_WEB);
                 finish();
             }
         });
@@ -92,7 +110,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any finger lift that reaches the activity closes it with no result, which the caller
-        // sees as cancelled.
+        // sees as cancelled. The missing mode is what marks it as a dismissal.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             finish();
             return true;
@@ -100,6 +118,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the result to the given code and the chosen mode. When embedded in a parent activity
+     * the result is set on the parent, otherwise on this activity.
+     */
+    private void setModeResult(int resultCode, String mode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAIL_MODE, mode);
+
+        if (getParent() == null) {
+            setResult(resultCode, data);
+        } else {
+            getParent().setResult(resultCode, data);
+        }
+    }
+
     private void logSelectMailMode(String mode) {
         Yi13nUtils.EventParams extraParams = new Yi13nUtils.EventParams();
         extraParams.addToStore("type", mode);
